When the menu tree contains a single entry with a missing or wrongly typed field, the "更多" grid comes up completely empty. The parse stops at that entry, the exception is only printed to the stack trace, and the user gets no message. A tile whose menu data is missing can also crash the screen when tapped, and so can an icon value that is not a number.

The screen should show every entry that can be read and tell the user when menus were left out or none are available. A bad tile or icon should produce a message or a log line, not a crash.

Today initData calls addType on application.oneMenuResources inside one try block. That block ends in a catch of JSONException that does nothing except e.printStackTrace(). addType reads each entry's fields with getString and getJSONArray, and all of these throw. The leaf branch also reads application.staffObject.getString("staffCode"). Any missing key that addType reads therefore escapes the recursion, skips addInter and lands in that silent catch. The existing comment says so directly: no rows are added at all. The user sees an empty page under the "更多" title and has no idea whether the menus are missing or broken.

I want the failure to be limited to the entry that caused it. A menu whose parentResourceId is absent should not hide the other menus. The natural boundary is the loop body in addType. Each iteration reads one JSONObject and either adds a SelectMenu or recurses into its children. I will wrap that body in a try and catch JSONException per entry. The catch increments a counter and writes a Log.e line with the index and the exception message.

When a parent entry fails before it recurses, for example because isMainMenu is missing or childMenuResources is not an array, that parent's subtree is lost. Its siblings are still read. Failures inside the recursion are caught by the recursive call's own loop, so they never reach the parent.

I also considered checking the required keys up front with has() before reading them. That would repeat the knowledge of which keys each branch needs. It would also miss type errors such as a string where an array is expected, and the staffObject lookup. Catching the exception the code already throws covers every such case with no duplicated rules.

I will keep the throws JSONException clause on addType because it is public and the signature should not change. In practice the per-entry catch means nothing escapes it any more. The catch in initData stays because the compiler requires it, but it now shows "失败-菜单数据解析异常" instead of failing silently.

The counter must be a field, because addType calls itself and a local variable would not survive the recursion. It also cannot be reset inside addType for the same reason. initData sets skippedMenuCount to 0 right before the top-level call.

After the walk, initData checks the result. If pageMenuList is empty, it shows "失败-菜单数据异常，无法显示菜单" when entries were skipped, and "失败-未查到可用菜单" when the tree simply held no usable leaves. If some menus were built but others were skipped, it shows "部分菜单数据异常，已跳过N项" and still lays out the grid. The empty-tree message is new, visible behaviour. Previously an empty but valid tree produced a blank grid with no message. The null-tree message "失败-未查到相应数据" stays as it is.

Here is a concrete case. The tree has six "Y" leaves and the third lacks parentResourceId. Today pageMenuList holds two entries when the exception fires. addInter never runs, llMenuList stays empty and nothing is shown. With the change, pageMenuList holds five entries and skippedMenuCount is 1. The user sees "部分菜单数据异常，已跳过1项". addInter builds two rows: four tiles, then one tile plus three invisible placeholders.

Here is a second case, where staffObject has no staffCode. Every leaf fails in the SelectMenu constructor call. Today the grid is blank and silent. With the change the list is empty, the count is positive, and the user gets the "无法显示菜单" message.

There are two smaller crash points on the same path. In addInter, ivMenu.setImageResource(Integer.valueOf(icon)) throws NumberFormatException if returnIconAddress gives back something that is not an integer string, including null. That exception would abort the layout of every remaining tile. I will catch it around that one call and log the menu path and the icon value. The tile keeps the default image from its layout, and its background and label are still set.

In pageMenuClick, a missing tvText leads to a NullPointerException on tvText.getTag, and a missing tag leads to one on selectMenu.menuPath in the very first log line. A null menuPath would fail every equals check and open a WebView with null data. I will test for a null tvText, a null selectMenu or a null menuPath before anything else. In those cases the method logs the problem, shows "该菜单暂不可用" and returns.

I am not treating an empty menuPath as invalid. getString returns "" for such entries, and whatever that does today should not change. The routing for valid menus is untouched.

Two comments become false and need updating. The comment in initData that says a missing key stops the walk and adds no rows must change. The method comment on pageMenuClick must now say what happens when the label or tag is missing. I will also note on the addType loop that an unreadable entry is counted and skipped along with its children.

A test should cover several behaviours. A tree with one malformed leaf among valid ones should still yield the other leaves in pageMenuList, with skippedMenuCount equal to 1. A tree whose leaves all fail should leave the list empty. An entry whose isMainMenu is not "Y" should still be skipped without being counted, because that is a normal skip and not an error. Calling pageMenuClick on a view whose tvText has no tag should return without throwing. The existing Robolectric setup of the activity should still build the screen as it does now.

@@ -40,6 +40,12 @@
 	 */
 	List<SelectMenu> pageMenuList = new ArrayList<SelectMenu>();
 	
+	/**
+	 * Number of menu entries that addType could not read and left out, counted over the whole
+	 * tree walk. initData resets it before the walk and uses it to tell the user.
+	 */
+	int skippedMenuCount = 0;
+	
 	LinearLayout llMenuList;
 	
 	/**
@@ -69,29 +75,48 @@
 		} else {
 			JSONArray jsonArray = application.oneMenuResources;
 			try {
-				// If any entry lacks a key that addType reads, the JSONException stops the walk
-				// and skips addInter, so no rows are added at all.
+				// An entry that lacks a key addType reads is skipped on its own and counted in
+				// skippedMenuCount, so the remaining menus are still laid out.
+				skippedMenuCount = 0;
 				addType(jsonArray);
 				//这里可以判断对应渠道的是否有二次业务的菜单，如果有，就需要在此处操作
 				
 				Log.e("pageMenuList~~~"+pageMenuList.size());
+				
+				if (pageMenuList.isEmpty()) {
+					if (skippedMenuCount > 0) {
+						CommonUtil.getCommonUtil().showMessage(activity, "失败-菜单数据异常，无法显示菜单");
+					} else {
+						CommonUtil.getCommonUtil().showMessage(activity, "失败-未查到可用菜单");
+					}
+				} else if (skippedMenuCount > 0) {
+					CommonUtil.getCommonUtil().showMessage(activity, "部分菜单数据异常，已跳过" + skippedMenuCount + "项");
+				}
 				
 				//交互
 				addInter();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CommonUtil.getCommonUtil().showMessage(activity, "失败-菜单数据解析异常");
 			}
 		}
 	}
 
 	/**
-	 * The clicked view must contain the tvText label that addInter tagged under R.id.id0, because
-	 * the SelectMenu is recovered from that tag.
+	 * The clicked view should contain the tvText label that addInter tagged under R.id.id0, because
+	 * the SelectMenu is recovered from that tag. When the label, its tag or the menu path is
+	 * missing, a message is shown and nothing is opened.
 	 */
 	public void pageMenuClick(View v) {
 		TextView tvText = (TextView)v.findViewById(R.id.tvText);
 		
-		SelectMenu selectMenu = (SelectMenu)tvText.getTag(R.id.id0);
+		SelectMenu selectMenu = tvText == null ? null : (SelectMenu)tvText.getTag(R.id.id0);
+		
+		if (selectMenu == null || selectMenu.menuPath == null) {
+			Log.e("pageMenuClick: tile has no menu or menu path");
+			CommonUtil.getCommonUtil().showMessage(activity, "该菜单暂不可用");
+			return;
+		}
 		
 		Log.e("selectMenu.menuPath~~~~"+selectMenu.menuPath);
 		
@@ -150,38 +175,45 @@
 	public void addType(JSONArray childMenuResources) throws JSONException {
 		// Only entries whose isMainMenu is "Y" count. Any other entry is skipped together with all
 		// of its children.
+		// An entry whose fields cannot be read is counted in skippedMenuCount and left out together
+		// with its children, while its siblings are still read.
 		for (int i = 0; i < childMenuResources.length(); i++) {
-			JSONObject jsonObject = childMenuResources.getJSONObject(i);
-			Log.e("resourceId~~~"+jsonObject.getString("resourceId"));
-			
-			String isMainMenu = jsonObject.getString("isMainMenu");
-			
-			if ("Y".equals(isMainMenu)) {
-				// An entry with a null or empty childMenuResources array is a leaf and becomes a
-				// tile, unless its menuPath equals Const prodoffer.
-				if (jsonObject.isNull("childMenuResources") 
-						|| jsonObject.getJSONArray("childMenuResources").length() == 0) {//加入类型列表
-					//信控也不要
-					if (Const.getConst().prodoffer.equals(jsonObject.getString("menuPath"))) {
-						//信控菜单不用加入
+			try {
+				JSONObject jsonObject = childMenuResources.getJSONObject(i);
+				Log.e("resourceId~~~"+jsonObject.getString("resourceId"));
+				
+				String isMainMenu = jsonObject.getString("isMainMenu");
+				
+				if ("Y".equals(isMainMenu)) {
+					// An entry with a null or empty childMenuResources array is a leaf and becomes a
+					// tile, unless its menuPath equals Const prodoffer.
+					if (jsonObject.isNull("childMenuResources") 
+							|| jsonObject.getJSONArray("childMenuResources").length() == 0) {//加入类型列表
+						//信控也不要
+						if (Const.getConst().prodoffer.equals(jsonObject.getString("menuPath"))) {
+							//信控菜单不用加入
+						} else {
+							SelectMenu pSelectMenu = new SelectMenu(jsonObject.getString("resourceId"),
+									jsonObject.getString("resourceName"),
+									jsonObject.getString("menuPath"),
+									jsonObject.getString("parentResourceId"),returnIconAddress(jsonObject.getString("menuPath")),application.staffObject.getString("staffCode"));
+							pageMenuList.add(pSelectMenu);
+						}
 					} else {
-						SelectMenu pSelectMenu = new SelectMenu(jsonObject.getString("resourceId"),
-								jsonObject.getString("resourceName"),
-								jsonObject.getString("menuPath"),
-								jsonObject.getString("parentResourceId"),returnIconAddress(jsonObject.getString("menuPath")),application.staffObject.getString("staffCode"));
-						pageMenuList.add(pSelectMenu);
-					}
-				} else {
-					// The branch named "二次业务", or with resourceId "5031", is not descended into,
-					// so none of its children appear in the grid.
-					if ("二次业务".equals(jsonObject.getString("resourceName")) || "5031".equals(jsonObject.getString("resourceId"))) {
-						//二级菜单，不是标准模板
-					} else {
-						JSONArray jsonArray = jsonObject.getJSONArray("childMenuResources");
-						//此节点的数据重新递归
-						addType(jsonArray);
+						// The branch named "二次业务", or with resourceId "5031", is not descended into,
+						// so none of its children appear in the grid.
+						if ("二次业务".equals(jsonObject.getString("resourceName")) || "5031".equals(jsonObject.getString("resourceId"))) {
+							//二级菜单，不是标准模板
+						} else {
+							JSONArray jsonArray = jsonObject.getJSONArray("childMenuResources");
+							//此节点的数据重新递归
+							addType(jsonArray);
+						}
 					}
 				}
+			} catch (JSONException e) {
+				skippedMenuCount++;
+				Log.e("addType skipped menu at index " + i + ": " + e.getMessage());
 			}
 		}
 	}
@@ -209,7 +241,13 @@
 					
 					ImageView ivMenu = (ImageView)pItemView.findViewById(R.id.ivMenu);
 					String icon = returnIconAddress(pSelectMenu.menuPath);
-					ivMenu.setImageResource(Integer.valueOf(icon));
+					try {
+						ivMenu.setImageResource(Integer.valueOf(icon));
+					} catch (NumberFormatException e) {
+						// An icon that is not a resource id leaves the tile with its default image
+						// instead of stopping the rest of the grid.
+						Log.e("addInter bad icon for " + pSelectMenu.menuPath + ": " + icon);
+					}
 					
 					RelativeLayout rlIvMenuBg = (RelativeLayout)pItemView.findViewById(R.id.rlIvMenuBg);
 					setRlBg(j, rlIvMenuBg);
